Every column of the organisation table's metadata is spelled out as its own block of seven to ten nearly identical setter calls. The blocks hide which columns differ in substance: the key, the unique group, the code-table link, and the two columns that do not allow null. Adding or reviewing a column means copying a whole block, where a dropped flag or a missing map insert is easy to miss. Rewrite the field definitions so each column is declared compactly and its special properties stand out. The resulting field map must keep exactly the same keys, IDs, aliases and flags.

Today getTableFields builds the map one column at a time. Each column gets a fresh MetadataField, then setFieldName, setDataType, setFieldID, setFieldAliasName and setCanShow(true). Most columns also get setAllowNull(true). Each block ends with a fields.put keyed by the upper-cased, trimmed field name. That repeats nine times. Between C_ORGTEL and I_ORGPID there is not even a blank line, so the two blocks run together.

The trouble is that the repetition buries the small differences that matter. Only I_ORGID is auto and key. Only C_ORGBH has a unique group. Only C_ZQCODE points at a code table. I_ORGID and I_ORDER are the only columns that never call setAllowNull. To see any of that, a reader has to compare nine blocks line by line. Adding a tenth column means copying a block and editing four values in it, and forgetting the put or the CanShow call would go unnoticed until a screen misbehaves.

I want each plain column to shrink to one line that reads like a row in a table: name, type, ID, alias, and whether null is allowed. A column with extras takes a few lines, and those lines carry only the extras. The shared steps belong in two private helpers beside getTableFields. createField builds and fills a MetadataField. putField stores it under the normalised key.

The one thing I must not change is the set of setter calls each field receives. I do not know the defaults of MetadataField. Calling setAllowNull(false) on I_ORGID or I_ORDER, where the current code never calls setAllowNull at all, could flip a default that some other part of the program relies on. So createField takes a boolean and calls setAllowNull(true) only when it is true. When it is false it does nothing. That matches the present code exactly, where the two non-null columns simply skip the call.

CanShow is set to true on all nine columns today, so createField always calls setCanShow(true). I considered making that a parameter too. It would only add noise, since no column in this table hides itself. If a hidden column appears later, a caller can still call setCanShow(false) on the returned object before putting it.

The auto, key, unique-group and code-table settings apply to one column each, so they stay as explicit calls on the returned field. For I_ORGID, the order of calls shifts slightly: setCanShow now runs before setIsAuto and setIsKey. These are independent setters on a plain metadata object, so the order should not matter. It is probably worth a glance at MetadataField to confirm that none of them derives anything from another.

putField carries the normalisation rule, toUpperCase().trim() on getFieldName(). The comment about lookups needing that same form moves onto that helper, since that is now the one place the rule lives. putField writes into the fields member directly. It is private and only ever called inside getTableFields after fields has been assigned a new HashMap and while the synchronized method holds the lock. That keeps it from running against a null map or outside the lock.

The existing comments still describe real facts, so they travel with their columns. The unique-group comment stays above setUniqueGroup("C_ORGBH"). The parent-link comment stays above I_ORGPID. The code-table comment stays above setCodeTablePK("FL_SYS_ZQSJZD"). I add one short note above I_ORGID saying it is the auto-generated key and leaves AllowNull unset, because that is now the only visible hint of why its boolean is false. I_ORDER has no comment today and gets none.

I also looked at pulling the column definitions into a static array of descriptors and looping over it. Three of the nine columns need extra calls, so a loop would need optional slots for the key, unique group and code table. That turns a readable list into a wide row of nulls. The helper approach keeps the special cases as ordinary code next to the one column they belong to.

The local itemField variable stays, since the special columns still need a handle between createField and putField. The plain columns pass createField's result straight into putField and never touch it.

Take C_ORGNAME as an example. Today the map ends up with the key "C_ORGNAME" holding a field with name "C_ORGNAME", type String, ID 4, alias 组织机构名称, CanShow true and AllowNull true. After the rewrite the call is createField("C_ORGNAME", GlobalDataType.String, 4, "组织机构名称", true), wrapped in putField. That produces the same five setter calls plus setAllowNull(true), under the same key. Take I_ORDER as a second example. Today it gets name, type Int32, ID 9, alias 排序字段 and CanShow true, with no AllowNull call. After the rewrite, createField with false makes exactly those calls and skips setAllowNull. The stored key is still "I_ORDER".

Nothing outside getTableFields changes. getTableRelation, getPIDFieldName, getIDFieldName and the other overrides keep returning what they return now. The public method signature and the synchronized, build-once behaviour of getTableFields also stay as they are. The helpers are private, so no caller can start depending on them.

A test for this should call getTableFields and pin the full contents of the map. It should check that all nine keys are present, each in its upper-case form, and that each field's ID, data type and alias match. It should check that isAuto and isKey are true only on I_ORGID and that the unique group is only on C_ORGBH. It should check that the code-table link is only on C_ZQCODE and that AllowNull is set on seven columns but not on I_ORGID or I_ORDER. A second call should return the same map instance, confirming that building once still holds.

@@ -41,94 +41,64 @@
 		if (fields == null) {
 			fields = new HashMap<String, MetadataField>();
 			MetadataField itemField;
-			itemField = new MetadataField();
-			itemField.setFieldName("I_ORGID");
-			itemField.setDataType(GlobalDataType.Int32);
-			itemField.setFieldID(2);
-			itemField.setFieldAliasName("主键");
+			// The primary key is auto-generated and leaves AllowNull unset.
+			itemField = createField("I_ORGID", GlobalDataType.Int32, 2, "主键", false);
 			itemField.setIsAuto(true);
 			itemField.setIsKey(true);
-			itemField.setCanShow(true);
-			// Keys are the upper-cased, trimmed field names, so lookups must use that same form.
-			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
+			putField(itemField);
 
-			itemField = new MetadataField();
-			itemField.setFieldName("C_ORGBH");
-			itemField.setDataType(GlobalDataType.String);
-			itemField.setFieldID(3);
-			itemField.setFieldAliasName("组织结构编号");
-			itemField.setCanShow(true);
-			itemField.setAllowNull(true);
+			itemField = createField("C_ORGBH", GlobalDataType.String, 3, "组织结构编号", true);
 			// C_ORGBH is the only field in this unique group, so uniqueness is judged on it alone.
 			itemField.setUniqueGroup("C_ORGBH");
-			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
+			putField(itemField);
 
-			itemField = new MetadataField();
-			itemField.setFieldName("C_ORGNAME");
-			itemField.setDataType(GlobalDataType.String);
-			itemField.setFieldID(4);
-			itemField.setFieldAliasName("组织机构名称");
-			itemField.setCanShow(true);
-			itemField.setAllowNull(true);
-			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
+			putField(createField("C_ORGNAME", GlobalDataType.String, 4, "组织机构名称", true));
 
-			itemField = new MetadataField();
-			itemField.setFieldName("C_ORGOWNER");
-			itemField.setDataType(GlobalDataType.String);
-			itemField.setFieldID(5);
-			itemField.setFieldAliasName("组织结构负责人");
-			itemField.setCanShow(true);
-			itemField.setAllowNull(true);
-			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
+			putField(createField("C_ORGOWNER", GlobalDataType.String, 5, "组织结构负责人", true));
 
-			itemField = new MetadataField();
-			itemField.setFieldName("C_ORGDES");
-			itemField.setDataType(GlobalDataType.String);
-			itemField.setFieldID(6);
-			itemField.setFieldAliasName("组织机构描述");
-			itemField.setCanShow(true);
-			itemField.setAllowNull(true);
-			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
+			putField(createField("C_ORGDES", GlobalDataType.String, 6, "组织机构描述", true));
 
-			itemField = new MetadataField();
-			itemField.setFieldName("C_ORGTEL");
-			itemField.setDataType(GlobalDataType.String);
-			itemField.setFieldID(7);
-			itemField.setFieldAliasName("组织机构联系电话");
-			itemField.setCanShow(true);
-			itemField.setAllowNull(true);
-			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
-			itemField = new MetadataField();
+			putField(createField("C_ORGTEL", GlobalDataType.String, 7, "组织机构联系电话", true));
+
 			// This is the parent link that getPIDFieldName names for the tree. It may be null.
-			itemField.setFieldName("I_ORGPID");
-			itemField.setDataType(GlobalDataType.Int32);
-			itemField.setFieldID(8);
-			itemField.setFieldAliasName("父节点id");
-			itemField.setCanShow(true);
-			itemField.setAllowNull(true);
-			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
+			putField(createField("I_ORGPID", GlobalDataType.Int32, 8, "父节点id", true));
 
-			itemField = new MetadataField();
-			itemField.setFieldName("I_ORDER");
-			itemField.setDataType(GlobalDataType.Int32);
-			itemField.setFieldID(9);
-			itemField.setFieldAliasName("排序字段");
-			itemField.setCanShow(true);
-			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
+			putField(createField("I_ORDER", GlobalDataType.Int32, 9, "排序字段", false));
 
-			itemField = new MetadataField();
-			itemField.setFieldName("C_ZQCODE");
-			itemField.setDataType(GlobalDataType.String);
-			itemField.setFieldID(10);
-			itemField.setFieldAliasName("政区编码");
-			itemField.setCanShow(true);
-			itemField.setAllowNull(true);
+			itemField = createField("C_ZQCODE", GlobalDataType.String, 10, "政区编码", true);
 			// Values refer to the FL_SYS_ZQSJZD code table.
 			itemField.setCodeTablePK("FL_SYS_ZQSJZD");
-			fields.put(itemField.getFieldName().toUpperCase().trim(), itemField);
+			putField(itemField);
 
 		}
 		return fields;
+	}
+
+	/**
+	 * Builds one visible column. Every column of this table is shown, so CanShow is always set.
+	 * AllowNull is set only when allowNull is true; otherwise it is left at its default, as the
+	 * key and sort columns have always done.
+	 */
+	private MetadataField createField(String fieldName, GlobalDataType dataType, int fieldID,
+			String aliasName, boolean allowNull) {
+		MetadataField field = new MetadataField();
+		field.setFieldName(fieldName);
+		field.setDataType(dataType);
+		field.setFieldID(fieldID);
+		field.setFieldAliasName(aliasName);
+		field.setCanShow(true);
+		if (allowNull) {
+			field.setAllowNull(true);
+		}
+		return field;
+	}
+
+	/**
+	 * Adds a column to the field map. Keys are the upper-cased, trimmed field names, so lookups
+	 * must use that same form. Only called from getTableFields while the map is being built.
+	 */
+	private void putField(MetadataField field) {
+		fields.put(field.getFieldName().toUpperCase().trim(), field);
 	}
 
 	@Override
